The replay sections list only picks up its selection listener and its left and right icon holders while rows are being created. If any of them is set or replaced once rows exist, those rows keep the old value: taps go to the previous listener or nowhere, and the old icons stay, even after the sections are refreshed. Rows created later use the new values, so one list can behave in two ways. Setting any of the three should take effect for every row, whatever the order of the calls. Callers should not have to change.

The adapter stores the listener and both icon holders in fields, and onCreateViewHolder copies whatever those fields contain into the new ReplaySectionViewHolder. The icon holder setters only assign the field. A RecyclerView creates few view holders and reuses them, so a value that arrives after creation never reaches the holders that already exist. The header comment even states this as a rule that the caller must respect.

Take a list that is laid out while highLeftIconsHolder is still null. Its rows are built with null, and a later setHighLeftIconsHolder(iconsA) changes the field and nothing else. Refreshing the sections does not help, because notifyDataSetChanged rebinds rows but is free to take the same holders back from the pool, and those were constructed with null. A row that needs a brand new holder does get iconsA, so the two kinds of row can sit next to each other. The listener has the same problem: a holder that was given listenerA keeps reporting to listenerA after listenerB is set.

The two cases need different treatment. The listener is only consulted when a tap happens, so nothing has to be redrawn. I give every holder one forwarding object owned by the adapter, which looks up replayContentSelectionListener at the moment of the call. With listenerA replaced by listenerB, an existing row then calls the forwarder, and the forwarder calls listenerB. If no listener is set yet, the safe call does nothing, and the same row starts working as soon as one is set. The section, the content and the position are passed on unchanged, including a null replaySection.

The icon holders are constructor arguments of ReplaySectionViewHolder, so an existing holder cannot be given new ones from here without extending that class. I prefer to keep the fix inside the adapter and have the rows created again. Calling notifyDataSetChanged alone is not enough, for the reuse reason above. RecyclerView does, however, only reuse a holder for a row with the same view type, so I return a counter, iconsGeneration, from getItemViewType and raise it whenever an icon holder changes. All rows share one layout and onCreateViewHolder does not use viewType, so the number has no other meaning in this adapter.

With values: after both icon holders are set once, iconsGeneration is 2 and the rows are created with view type 2. Replacing the left icons with iconsB raises it to 3 and calls notifyDataSetChanged. The next layout asks for holders of type 3, finds none in the pool, and onCreateViewHolder builds them with iconsB. The holders of type 2 are not reused. Some of them may stay in the pool, which is a small cost as long as icons change rarely.

Setting the same icon holder instance again should not throw rows away, so both setters return early when the reference is identical. I compare by reference because existing holders already point at that very object. Setting both icon holders in a row while the list is showing raises the counter twice, but the rows are only created at the next layout, so they are not built twice.

ReplayFragment sets both icon holders, the sections and the listener through the existing setters, and their signatures stay as they are. It probably does so before the first layout, in which case the extra notifications cost next to nothing. The icon setters now notify, so they must not be called while the RecyclerView is computing a layout, which is the usual restriction on notifyDataSetChanged. If a RecycledViewPool were shared with another adapter, the changing view types could collide with that adapter's types; I assume this is not done, but it still has to be checked.

A test should lay out the list first and set the values afterwards. It should check that a tap on an existing row reaches only the newest listener, that a tap without a listener is harmless, and that getItemViewType changes with a new icon holder but not when the same instance is set again. The header comment and the one on onCreateViewHolder describe the old restriction, so both have to be rewritten.

@@ -1,9 +1,8 @@
 /*
  * Feeds a list of replay sections to a RecyclerView, one ReplaySectionViewHolder per section
- * inflated from layout_replay_section. The listener and both icon holders are stored here but only
- * handed to a holder when it is created. They must therefore be set before the list first creates
- * its holders, or existing holders keep the old values. setReplaySections replaces the whole list
- * and refreshes every row.
+ * inflated from layout_replay_section. The listener and both icon holders can be set or replaced at
+ * any time: selections always go to the current listener, and a new icon holder makes the list
+ * create its rows again. setReplaySections replaces the whole list and refreshes every row.
  */
 package fr.fenroren.ocs.screens.ui.replay.replaySections
 
@@ -32,6 +31,34 @@
     private var highRightIconsHolder: HighRightIconsHolder? = null
 
     /**
+     * View type of every row. It changes with each new icon holder, so that the RecyclerView never
+     * reuses a view holder that was built with the old icons.
+     */
+    private var iconsGeneration = 0
+
+    /**
+     * Given to every view holder. It looks up the listener at the time of the selection, so a
+     * listener set later also reaches the existing rows.
+     */
+    private val forwardingSelectionListener = object : ReplayContentSelectionListener {
+        override fun onSelectReplaySection(replaySection: ReplaySection) {
+            replayContentSelectionListener?.onSelectReplaySection(replaySection)
+        }
+
+        override fun onSelectReplayContent(
+            overviewContent: OverviewContent,
+            replaySection: ReplaySection?,
+            contentPosition: Int
+        ) {
+            replayContentSelectionListener?.onSelectReplayContent(
+                overviewContent,
+                replaySection,
+                contentPosition
+            )
+        }
+    }
+
+    /**
      * onSelectReplaySection fires on a section title tap, while onSelectReplayContent is passed
      * down through each holder to its inner contents adapter.
      */
@@ -55,16 +82,25 @@
     }
 
     fun setHighLeftIconsHolder(highLeftIconsHolder: HighLeftIconsHolder) {
+        if (this.highLeftIconsHolder === highLeftIconsHolder) return
         this.highLeftIconsHolder = highLeftIconsHolder
+        recreateRows()
     }
 
     fun setHighRightIconsHolder(highRightIconsHolder: HighRightIconsHolder) {
+        if (this.highRightIconsHolder === highRightIconsHolder) return
         this.highRightIconsHolder = highRightIconsHolder
+        recreateRows()
+    }
+
+    private fun recreateRows() {
+        iconsGeneration++
+        notifyDataSetChanged()
     }
 
     /**
-     * Each new holder takes the listener and icon holders present at this moment; later setter
-     * calls do not reach it.
+     * Each new holder takes the icon holders present at this moment. When one of them is replaced,
+     * the view type changes and new holders are created.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplaySectionViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -76,8 +112,12 @@
             highRightIconsHolder,
             logger
         )
-        viewHolder.setOnSelectionListener(replayContentSelectionListener)
+        viewHolder.setOnSelectionListener(forwardingSelectionListener)
         return viewHolder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return iconsGeneration
     }
 
     override fun getItemCount(): Int {
